Coupon rows are read back by numeric column position, which only works while the stored table keeps exactly the column order in the create statement. That statement does nothing to a table that already exists, so a differently ordered one would silently put values in the wrong coupon fields. Saving a synced coupon also looks up and rebuilds the whole stored coupon twice before writing, and the column list is spelled out separately for inserting and updating.

Coupons should load correctly whatever the stored order, and a missing column should fail with an error naming it. Saving should check for the coupon once, from one column list, with otherwise unchanged results.

The loop in queryCoupons takes each field by number: uid from index 1, codeLength from 2, name from 3, and so on up to printable at 16. The comment above the create statement says outright that its column order fixes those indexes. So the reader and the schema are tied together by position, and nothing checks that the tie holds when a row is actually read.

The weak point is that the statement is CREATE TABLE IF NOT EXISTS. On a device that already has the table, it leaves the table as it stands, whatever order its columns are in. I know the database upgrader calls createTable as well, so existing databases do pass through this path. Whether any of them really has another order still has to be checked in the upgrader, but a column appended by a later ALTER TABLE is the ordinary way for that to happen.

What makes this worth fixing is how quietly it goes wrong. Suppose a stored table has name before codeLength, and a row holds the name Lunch and the code length 8. Today getInt(2) lands on the text Lunch and probably yields 0, while getString(3) yields the text 8. The coupon is built without complaint, with a name of 8 and a useless code length, and it goes straight into the list that callers receive.

With the reads going through getColumnIndexOrThrow, the same row gives codeLength 8 and name Lunch, because each field asks the cursor where its own column is. For a table in the declared order, the lookup arrives at the same indexes as before: uid resolves to 1 and printable to 16. Nothing changes for a device that is already healthy, which is the result I want.

I consider passing an explicit column list to the query in queryCoupons and keeping the numbers. That would also detach the reader from the stored order, but it keeps two parallel sequences that have to be kept in step by hand, which is the very habit causing the trouble. It would also make the query itself fail on a table lacking a column, even when that table is empty. Looking names up inside the loop only matters once there is a row to read.

The choice of getColumnIndexOrThrow over plain getColumnIndex is deliberate. The plain form returns -1 for an unknown name, and passing that on to getInt or getString produces an obscure failure. The throwing form raises an IllegalArgumentException that names the column. A row without a printable column cannot be read today either, since index 16 would lie beyond its end, so this swaps one runtime failure for a clearer one.

There is a small cost: sixteen name lookups for each row. I could resolve the indexes once before the loop, but that means sixteen more local variables alongside the sixteen that hold the values. A coupon definition table is probably small, and the lookup is cheap compared with constructing the objects, so I prefer the version where each line states its own column and type.

The write side has a related problem. insertOrUpdate runs queryCoupons for the uid, then calls insert or update, and each of those runs the very same query again. Every one of those calls builds complete SdkPromotionCoupon objects only so that the size of the list can be tested. Sync saves coupons through insertOrUpdate, so this is the path that does the wasted work.

Take a coupon with uid 42 that is already stored. At present, insertOrUpdate loads and maps row 42, finds a size of one, and calls update, which loads and maps row 42 again before writing. Under the new lines, isStored selects only the uid column and looks at the row count, and update then writes directly. That is one narrow query and one write, with the same values ending up in the same row.

update does not need a lookup of its own at all. Its statement is already limited by uid=?, so when no row matches, it touches nothing, which is exactly what the early return achieves. The only difference for an absent uid is that the values are assembled before the database finds there is nothing to change. insert does keep its check, because its contract is to leave an existing coupon alone, and a caller may use it directly.

In insertOrUpdate I call database.insert directly on the absent branch rather than going through insert, since that would bring the second lookup back. I could instead attempt the update first and insert when the affected count is zero, which saves even the single query. However, the log message for each branch is printed before the write today, and deciding first keeps that order. The method stays synchronized, so two calls to it still cannot both pick insert for one uid.

isStored takes the coupon rather than a bare uid, and forms its argument as "" plus getUid(), just as the existing lookups do. That way the comparison text is identical in the check and in the update, and I make no assumption about whether the getter returns a primitive or a boxed number. It treats a null cursor as not stored, matching the empty list that an absent result leads to now, and it closes the cursor before returning.

The column values are then gathered in a single method, toContentValues. insert already assembles the same set that update repeats line by line, so its body becomes the shared one and update simply calls it. This matters beyond tidiness: a column added to only one of the two copies would be saved for new coupons and forgotten for changed ones, or the reverse. The comments about column order and about who looks up the uid have to change too, since both would otherwise be false.

A test should create the table by hand with name and codeLength swapped, store a row, and assert that every field comes back in its proper place, along with the same check on the normal layout. It should also confirm that insert leaves an existing uid untouched, that update on an unknown uid creates no row, and that insertOrUpdate called twice for one uid leaves a single row carrying the second set of values. A null required amount should still be stored as 0 on both paths. Finally, a row in a table missing one column should fail with a message containing that column's name.

@@ -2,8 +2,9 @@
  * Stores coupon definitions in the promotionCoupon table, keyed by a unique uid, and maps rows
  * back to SdkPromotionCoupon objects. Unlike the other tables, the constructor takes no database
  * handle; only createTable assigns one, so createTable must run before insert, update or
- * queryCoupons. insert and update each look the uid up first: insert does nothing when the row
- * exists, and update does nothing when it does not. insertOrUpdate picks between them.
+ * queryCoupons. insert looks the uid up first and does nothing when the row exists; update does
+ * nothing when no row matches. insertOrUpdate looks the uid up once and writes accordingly.
+ * Columns are written and read by name, so the column order of the stored table does not matter.
  * requiredAmount is written as text through NumberUtil and parsed back the same way.
  */
 package cn.valririo.www.database;
@@ -45,8 +46,9 @@
 
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
-        // The column order here fixes the cursor indexes used in queryCoupons, index 1 for uid
-        // through 16 for printable. The DEFAULT values apply only when an insert omits the column.
+        // An existing table is left as it is, whatever its column order, so queryCoupons finds the
+        // columns by name. The names here must match those in toContentValues and queryCoupons.
+        // The DEFAULT values apply only when an insert omits the column.
         database.execSQL("CREATE TABLE IF NOT EXISTS promotionCoupon ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid INTEGER,"
@@ -76,11 +78,33 @@
      * stored coupon unchanged; use update or insertOrUpdate to change it.
      */
     public void insert(SdkPromotionCoupon coupon) {
-        List<SdkPromotionCoupon> coupons = queryCoupons("uid=?", new String[]{"" + coupon.getUid()});
-        if (coupons.size() > 0) {
+        if (isStored(coupon)) {
             return;
         }
 
+        database.insert("promotionCoupon", null, toContentValues(coupon));
+    }
+
+    /**
+     * Tells whether a row with the coupon's uid exists, without reading the rest of that row.
+     */
+    private boolean isStored(SdkPromotionCoupon coupon) {
+        Cursor cursor = database.query("promotionCoupon", new String[]{"uid"}, "uid=?",
+                new String[]{"" + coupon.getUid()}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * The one list of columns written for a coupon, shared by inserting and updating. The id
+     * column is left to the database.
+     */
+    private ContentValues toContentValues(SdkPromotionCoupon coupon) {
         ContentValues values = new ContentValues();
         values.put("uid", coupon.getUid());
         values.put("codeLength", coupon.getCodeLength());
@@ -102,7 +126,7 @@
         values.put("canUseJustInTime", coupon.getCanUseJustInTime());
         values.put("printable", coupon.getPrintable());
 
-        database.insert("promotionCoupon", null, values);
+        return values;
     }
 
     /**
@@ -110,31 +134,8 @@
      * the coupon's values, writing uid back with the same value.
      */
     public void update(SdkPromotionCoupon coupon) {
-        List<SdkPromotionCoupon> coupons = queryCoupons("uid=?", new String[]{"" + coupon.getUid()});
-        if (coupons.size() == 0) {
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("uid", coupon.getUid());
-        values.put("codeLength", coupon.getCodeLength());
-        values.put("name", coupon.getName());
-        values.put("startDate", coupon.getStartDate());
-        values.put("endDate", coupon.getEndDate());
-        values.put("avaliableBeginTime", coupon.getAvaliableBeginTime());
-        values.put("avaliableEndTime", coupon.getAvaliableEndTime());
-        values.put("description", coupon.getDescription());
-        values.put("avaliableQuantity", coupon.getAvaliableQuantity());
-        values.put("couponTemplate", coupon.getCouponTemplate());
-        values.put("printingRequireCustomer", coupon.getPrintingRequireCustomer());
-        values.put("printingRequireAmount", coupon.getPrintingRequireAmount());
-        BigDecimal requiredAmount = coupon.getRequiredAmount();
-        values.put("requiredAmount", requiredAmount == null ? "0" : NumberUtil.bigDecimalToString(requiredAmount));
-        values.put("enable", coupon.getEnable());
-        values.put("canUseJustInTime", coupon.getCanUseJustInTime());
-        values.put("printable", coupon.getPrintable());
-
-        database.update("promotionCoupon", values, "uid=?", new String[]{"" + coupon.getUid()});
+        // The uid condition matches no row for an unknown coupon, so no lookup is needed first.
+        database.update("promotionCoupon", toContentValues(coupon), "uid=?", new String[]{"" + coupon.getUid()});
     }
 
     /**
@@ -149,23 +150,23 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // 列序号与建表语句中的列顺序一致
-                    long uid = cursor.getLong(1);
-                    int codeLength = cursor.getInt(2);
-                    String name = cursor.getString(3);
-                    String startDate = cursor.getString(4);
-                    String endDate = cursor.getString(5);
-                    String avaliableBeginTime = cursor.getString(6);
-                    String avaliableEndTime = cursor.getString(7);
-                    String description = cursor.getString(8);
-                    int avaliableQuantity = cursor.getInt(9);
-                    String couponTemplate = cursor.getString(10);
-                    int printingRequireCustomer = cursor.getInt(11);
-                    int printingRequireAmount = cursor.getInt(12);
-                    String requiredAmount = cursor.getString(13);
-                    int enable = cursor.getInt(14);
-                    int canUseJustInTime = cursor.getInt(15);
-                    int printable = cursor.getInt(16);
+                    // 按列名取值，不依赖表中列的实际顺序
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    int codeLength = cursor.getInt(cursor.getColumnIndexOrThrow("codeLength"));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String startDate = cursor.getString(cursor.getColumnIndexOrThrow("startDate"));
+                    String endDate = cursor.getString(cursor.getColumnIndexOrThrow("endDate"));
+                    String avaliableBeginTime = cursor.getString(cursor.getColumnIndexOrThrow("avaliableBeginTime"));
+                    String avaliableEndTime = cursor.getString(cursor.getColumnIndexOrThrow("avaliableEndTime"));
+                    String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+                    int avaliableQuantity = cursor.getInt(cursor.getColumnIndexOrThrow("avaliableQuantity"));
+                    String couponTemplate = cursor.getString(cursor.getColumnIndexOrThrow("couponTemplate"));
+                    int printingRequireCustomer = cursor.getInt(cursor.getColumnIndexOrThrow("printingRequireCustomer"));
+                    int printingRequireAmount = cursor.getInt(cursor.getColumnIndexOrThrow("printingRequireAmount"));
+                    String requiredAmount = cursor.getString(cursor.getColumnIndexOrThrow("requiredAmount"));
+                    int enable = cursor.getInt(cursor.getColumnIndexOrThrow("enable"));
+                    int canUseJustInTime = cursor.getInt(cursor.getColumnIndexOrThrow("canUseJustInTime"));
+                    int printable = cursor.getInt(cursor.getColumnIndexOrThrow("printable"));
 
                     SdkPromotionCoupon coupon = new SdkPromotionCoupon();
                     coupon.setUid(uid);
@@ -209,13 +210,12 @@
      * @param coupon
      */
     public synchronized void insertOrUpdate(SdkPromotionCoupon coupon) {
-        // This lookup decides the branch, and insert and update then repeat the same uid lookup
-        // themselves. The method is synchronized on the instance, so concurrent calls here cannot
-        // both choose insert for one uid.
-        List<SdkPromotionCoupon> coupons = queryCoupons("uid=?", new String[]{"" + coupon.getUid()});
-        if (coupons.size() == 0) {
+        // This is the only uid lookup: the row is written directly here instead of through insert,
+        // which would look it up again. The method is synchronized on the instance, so concurrent
+        // calls here cannot both choose to insert for one uid.
+        if (!isStored(coupon)) {
             LogUtil2.printLong("GGGGG TablePromotionCoupon insertOrUpdateData insert");
-            insert(coupon);
+            database.insert("promotionCoupon", null, toContentValues(coupon));
         } else {
             LogUtil2.printLong("GGGGG TablePromotionCoupon insertOrUpdateData edit");
             update(coupon);
